Every frame of a GIF comes out at the full size of the picture, whatever size it will be shown at. For a large GIF this means a very large new bitmap for each frame, most of which is wasted on a phone screen or in a small preview. Callers should be able to give a maximum width and height when they open a GIF from a stream or a file, and get smaller frames that keep the whole picture. A limit that is not positive should be rejected. Callers that give no limits must keep getting full-size frames.

GifDecoder takes only an InputStream or a file path, so a caller has no way to say how large the frames need to be. The init block parses the header and builds StandardGifDecoder from the provider, the header and the bytes, without a sample size, which means full-size output. The class comment promises the same. Each frame is also a new bitmap that the caller owns, so the cost comes back with every frame that is requested.

A GIF of 4000 by 3000 pixels shows the scale of it. At four bytes per pixel, one frame takes 48,000,000 bytes today, even if the view is only 1080 pixels wide. With limits of 1080 by 1080, the sample size goes from 1 to 2 and then to 4, because 4000 and 2000 are both over 1080 while 1000 is not. The frame is then 1000 by 750 and takes 3,000,000 bytes.

The reduction has to happen inside StandardGifDecoder. Scaling the finished bitmap afterwards would still allocate the full-size one first, which is the allocation I want to avoid. Returning a smaller bitmap from OwnedBitmapProvider.obtain does not work either, because the decoder asks for the width and height that it is about to fill. StandardGifDecoder has a constructor that accepts a sample size, so passing one there keeps the composition of frames in its hands. The decoder still needs some working memory for the full-size indices, so the saving is mainly in the bitmaps and not in everything it allocates.

I take limits in pixels and not a raw sample size. A caller knows how big its view is, but it does not know the size of the GIF until the header is parsed, and that happens inside this class. The sample size has to be a power of two, so sampleSizeFor starts at 1 and doubles until both sides fit. The result can be noticeably smaller than the limits, as 1000 by 750 shows, but it never exceeds them in the ordinary case. A GIF that already fits keeps sample size 1 and is never enlarged.

The exception is a very long and thin picture. The decoder divides both sides by the sample size, and a side of 0 would make the bitmap impossible to create. For 4000 by 2 pixels with limits of 1000 by 1000, the size goes to 2, which gives 2000 by 1, and the next doubling would bring the height to 0. The loop stops there, so the width stays over its limit. A frame that is too wide is better than no frame, and the class comment has to say so.

Limits of zero or less make no sense, so they fail with an IllegalArgumentException, the same kind that require already throws for a file without frames. I check them in sampleSizeFor, after the bytes have been read. By then the use block has closed the stream, including the one that the path constructor opens itself, so a bad limit leaks nothing.

GifPlayHandler and PhotoDataAdapter are Java classes that call the constructor with a single stream or a single path. Both forms must therefore still exist as real one-argument constructors. I write the constructors out and do not use default values with JvmOverloads, because that would also generate a form with a width and no height. The one-argument stream constructor passes Int.MAX_VALUE for both limits. No GIF side can reach that value, so the sample size is 1 and the frames remain full-size. The path constructor goes through it and behaves the same way.

A test should pin down the bitmap size for a GIF above the limits, one exactly at them and one below them, through both the stream and the path. It should also cover the long, thin case, a zero limit, and a one-argument call that still returns the full size. One more case should request a later frame of a reduced GIF and then an earlier one, since frames are composed in order and both must come out at the reduced size.

@@ -1,6 +1,7 @@
 package com.oplus.gallery.standard_lib.codec
 
 import android.graphics.Bitmap
+import com.bumptech.glide.gifdecoder.GifHeader
 import com.bumptech.glide.gifdecoder.GifHeaderParser
 import com.bumptech.glide.gifdecoder.StandardGifDecoder
 import java.io.Closeable
@@ -11,10 +12,19 @@
 
 /**
  * Random access to the frames of one GIF read whole from a stream or a file: the frame count,
- * each frame as a new full-size bitmap (the caller owns and recycles it) and its duration.
+ * each frame as a new bitmap (the caller owns and recycles it) and its duration.
  * Frames are composed in order, so going back restarts from the first frame.
+ *
+ * Frames are full-size unless the caller gives [maxWidth] and [maxHeight], both positive. A larger
+ * GIF is then decoded at a half, a quarter and so on of its size, the first that fits both limits.
+ * No side shrinks below one pixel, so a very long and thin GIF may stay over a limit.
  */
-class GifDecoder(inputStream: InputStream) : Closeable {
+class GifDecoder(inputStream: InputStream, maxWidth: Int, maxHeight: Int) : Closeable {
+
+    constructor(inputStream: InputStream) : this(inputStream, Int.MAX_VALUE, Int.MAX_VALUE)
+
+    constructor(filePath: String, maxWidth: Int, maxHeight: Int) :
+        this(FileInputStream(filePath), maxWidth, maxHeight)
 
     constructor(filePath: String) : this(FileInputStream(filePath))
 
@@ -24,7 +34,12 @@
         val bytes = inputStream.use { it.readBytes() }
         val header = GifHeaderParser().setData(bytes).parseHeader()
         require(header.numFrames > 0) { "Not a GIF or no frames, status=${header.status}" }
-        decoder = StandardGifDecoder(OwnedBitmapProvider, header, ByteBuffer.wrap(bytes))
+        decoder = StandardGifDecoder(
+            OwnedBitmapProvider,
+            header,
+            ByteBuffer.wrap(bytes),
+            sampleSizeFor(header, maxWidth, maxHeight)
+        )
     }
 
     val totalFrameCount: Int get() = decoder.frameCount
@@ -54,6 +69,25 @@
         decoder.clear()
     }
 
+    private companion object {
+        /**
+         * The smallest power of two that brings the size in [header] within both limits, or the
+         * last one before the shorter side would become zero.
+         */
+        fun sampleSizeFor(header: GifHeader, maxWidth: Int, maxHeight: Int): Int {
+            require(maxWidth > 0 && maxHeight > 0) { "Bad size limit ${maxWidth}x$maxHeight" }
+            val shorterSide = minOf(header.width, header.height)
+            var sampleSize = 1
+            while (header.width / sampleSize > maxWidth || header.height / sampleSize > maxHeight) {
+                if (shorterSide / (sampleSize * 2) == 0) {
+                    break
+                }
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     /** Every bitmap is new and handed to the caller; scratch arrays are plain allocations. */
     private object OwnedBitmapProvider : FrameDecoder.BitmapProvider {
         override fun obtain(width: Int, height: Int, config: Bitmap.Config): Bitmap =
